When a widget that follows the device position is tapped and no position fix is ready yet, the splash does not wait for one. If the user has any saved locations, it resolves a location straight away and can open the app on a saved place instead of where the user is.

Such a launch should give the device the usual short wait for a fix, then carry on with the saved locations if none arrives. It should not wait when location is switched off or a fix is already known. Leaving the splash should end the wait. A successful wait should count as a widget click.

The decision sits in showSplash. Today it has one condition, no saved locations and no place code, and only then does it call startLocationWait. Every other launch goes directly to finishWithLocation. The comment above it says the location can be resolved right away in that case, which is true for a place code or an ordinary start, but not for a widget that asked for the device position and finds no fix yet.

Take a launch with locationExtra equal to "FOLLOW_ME", two saved locations, location switched on, placeCode null and no fix available. Under the present lines hasLocations() is true, so the first condition is false and finishWithLocation runs at once. Resolution then has no device position to use and probably falls back to the first saved entry. With the new lines the second condition holds, followMeWait becomes true and startLocationWait runs. If a fix arrives, onLocationResult stores it in currentLocation and that location is opened. If nothing arrives, the timeout calls finishWithLocation, and the user ends up where the present code would have sent them, only later.

Now take the same launch with a fix already known. shouldWaitForFollowMe asks the location service for its last result and sees a non-null location, so it returns false and finishWithLocation runs as it does now. The same goes for location being switched off: isGpsEnabled() is false, and waiting for a fix that cannot come would only delay the user. I keep both checks in the condition so that the wait is paid for only when it can bring something.

I reuse startLocationWait rather than write a second wait. It already owns the timer and schedules the timeout task, and the timer's own comment describes the five-second limit. A separate mechanism would need its own timer and its own clean-up. The only part that does not suit a widget launch is what happens on timeout, because the existing branch is built for a user with nothing saved. Here saved locations exist, so asking the user to retry or search makes no sense, and the fallback can simply proceed.

The timeout runs in two steps: the timer thread fires and then posts to the UI thread. Between those steps a fix may arrive or the activity may pause. I therefore record at scheduling time whether this wait belongs to a widget, in widgetWait, and compare it with the live followMeWait when the posted code runs. If the wait has already ended, the code returns without doing anything. Without that check a late timeout could open a location a second time, or fall through to handling meant for the empty-list case.

Pausing matters more on this path than it first appears. Today onPause stops updates only when searchPending is true and no fix has arrived, and a widget launch with saved locations normally has searchPending false. If I left it alone, pressing back or home during the wait would leave the timer running, and its timeout would start the app after the user had left it. So onPause calls endFollowMeWait first, which clears the state, removes the listener, stops updates and cancels the timer. Coming back routes again, and a new wait can start then. The comment there says updates stop only for a pending search, so it has to change too.

Setting the timer to null in endFollowMeWait is deliberate. startLocationWait builds a Timer only when the field is null, and a cancelled Timer refuses new tasks. Clearing the field keeps the next wait safe, and the field's comment should mention this second way for it to be reset.

There is one more way into a wait nobody would want. A user with no saved locations may start from a following widget, get sent to the search screen and pick a place by hand. On return there is a saved location, and the widget extra still says "FOLLOW_ME", so the new condition would make them wait for a fix after they had just made their own choice. startSearch is where that choice begins, so it records searchOpened, and the condition respects it. I prefer that to clearing locationExtra, because the extra probably still takes part in later resolution and I do not want to alter that.

The check on currentLocation being null serves a similar purpose. showSplash can probably run more than once in one activity, for example after an intermediate screen returns. Once a location has been settled, whether by a fix or by the fallback, another wait would be pointless. Placing placeCode first in the condition also keeps deep links out of this entirely, so a link with a place code behaves as before even if a widget extra happens to be present.

Analytics needs a small adjustment. The "widget: click to app: " event is sent during resolution, at a point where the location has just been found from the widget's request. When onLocationResult supplies the location, currentLocation is already set before finishWithLocation, so resolution probably has nothing left to do and the event would be lost. I move the two lines that build and send the event into trackWidgetClick and call it from both places. In onLocationResult it is guarded by followMeWait, so a fix that arrives during the ordinary empty-list wait sends no new event.

The event text keeps the same form. For a fix whose place code is ABC123, both the immediate route and the waited route send "widget: click to app: ABC123". When the wait times out, no event is sent from the timeout code itself, and whatever resolution does on the fallback is left to it.

Tests should pin down the routing with a fake location service. A following widget with saved locations and no fix must start a wait, and a fix during it must open that position and send one event. A timeout must continue with the saved locations without any dialog. A known fix, disabled location, a place code or an earlier visit to search must each skip the wait. Finally, a pause during the wait must remove the listener and cancel the timer, so that nothing opens afterwards, and a resume must be able to wait again.

@@ -68,9 +68,20 @@
 
     /**
      * Created lazily by startLocationWait to fire the five-second timeout, then cancelled and set
-     * to null once a location arrives, so the next wait builds a fresh Timer.
+     * to null once a location arrives or a widget's wait ends, so the next wait builds a fresh
+     * Timer.
      */
     private Timer timer;
+    /**
+     * True while a "FOLLOW_ME" widget launch is waiting for a device fix although saved locations
+     * exist; on timeout such a wait falls back to them instead of offering a retry.
+     */
+    private boolean followMeWait;
+    /**
+     * Set once the search screen has been opened, because a user who picks a place by hand should
+     * not be made to wait for the widget's device fix afterwards.
+     */
+    private boolean searchOpened;
     /**
      * Counts retry dialogs shown; canRetry allows one, and startSearch resets it to zero.
      */
@@ -180,9 +191,13 @@
 
     @Override
     protected void onPause() {
-        // Location updates are stopped on pause only while a search is pending and no fix has
-        // arrived yet; the radar service is stopped on every pause.
-        if (searchPending && !locationResolved) {
+        // A widget's wait ends on pause, so its timeout cannot open the app after the user has
+        // left; onResume may start a new one. Otherwise location updates are stopped only while a
+        // search is pending and no fix has arrived yet. The radar service is stopped on every
+        // pause.
+        if (followMeWait) {
+            endFollowMeWait();
+        } else if (searchPending && !locationResolved) {
             ((TabletApplication) getApplication()).getLocationService().stopUpdates();
         }
         ((TabletApplication) getApplication()).getRadarService().stop();
@@ -347,6 +362,7 @@
         Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
         startActivityForResult(intent, 0);
         searchPending = false;
+        searchOpened = true;
         retryCount = 0;
     }
 
@@ -371,12 +387,48 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // With no saved locations and no deep-link place code, the only source left is a device
-        // fix, so the wait starts; otherwise the location can be resolved right away.
+        // fix, so the wait starts. A widget that follows the device also waits when no fix is
+        // known yet; otherwise the location can be resolved right away.
         if (!hasLocations() && placeCode == null) {
+            startLocationWait();
+        } else if (shouldWaitForFollowMe()) {
+            followMeWait = true;
             startLocationWait();
         } else {
             finishWithLocation();
         }
+    }
+
+    /**
+     * True when a widget asked for the device position, nothing has been resolved or searched for
+     * yet, and location is enabled but has no fix to offer so far.
+     */
+    private boolean shouldWaitForFollowMe() {
+        return placeCode == null && currentLocation == null && !searchOpened
+                && "FOLLOW_ME".equalsIgnoreCase(locationExtra) && isGpsEnabled()
+                && ((TabletApplication) getApplication()).getLocationService().getLocation(null).getLocation() == null;
+    }
+
+    /**
+     * Stops a widget's wait without a fix. The timer is dropped as well, because a cancelled Timer
+     * accepts no further tasks.
+     */
+    private void endFollowMeWait() {
+        followMeWait = false;
+
+        AppLocationService locationService = ((TabletApplication) getApplication()).getLocationService();
+        locationService.removeListener(this);
+        locationService.stopUpdates();
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void trackWidgetClick() {
+        String msg = "widget: click to app: " + currentLocation.getPlaceCode();
+        Analytics.trackEvent(msg, msg);
     }
 
     /**
@@ -422,6 +474,8 @@
 
         final AppLocationService appManager = ((TabletApplication) getApplication()).getLocationService();
 
+        final boolean widgetWait = followMeWait;
+
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -430,6 +484,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (widgetWait) {
+                            // Saved locations exist, so they are used without asking. Nothing is
+                            // left to do if a fix or a pause has ended the wait in the meantime.
+                            if (followMeWait) {
+                                endFollowMeWait();
+                                finishWithLocation();
+                            }
+                            return;
+                        }
+
                         // timeout
                         appManager.removeListener(SplashActivity.this);
                         appManager.stopUpdates();
@@ -589,8 +653,7 @@
                     }
 
                     if (currentLocation != null) {
-                        String msg = "widget: click to app: " + currentLocation.getPlaceCode();
-                        Analytics.trackEvent(msg, msg);
+                        trackWidgetClick();
                     }
                 }
 
@@ -613,6 +676,13 @@
         // fix or the timeout.
         if (result.getLocation() != null) {
             currentLocation = result.getLocation();
+
+            // The location is already set when it gets resolved, so the widget click is counted
+            // here.
+            if (followMeWait) {
+                followMeWait = false;
+                trackWidgetClick();
+            }
             
             // Follow-me units are written before the main screen opens, so it shows the device
             // location with them.
